The gradient picker that opens from the list's checked event is always set up the same way: presets shown, no way to cancel it, and type 1 when there is no current gradient to preload. The fragment has no say in any of this. Also, when the stored gradient has a type outside 0–2, the picker's type is never set at all. The fragment should be able to choose whether presets appear, whether the picker can be cancelled, and which type it starts with. That chosen type should also cover unrecognised stored types. Today's behaviour must stay the default.

The checked-item path in this listener builds a GradientColorPickerDialog with a fixed configuration. After creating it with the light theme and wiring a GradientPickListener back to the owner, it calls setPresetsEnabled(true) and setCancelable(false) unconditionally. It then either preloads AppConstants.currentGradient or falls back to setGradientType(1). None of those three choices can be influenced by the fragment. The listener's only state is the owner, and the only constructor takes just that owner.

The type handling has a second, related gap. The switch over currentGradient.getGradientType() covers 0, 1 and 2, mapping them to 1, 2 and 3. It has no default branch, and the comment above it says so openly: any other stored type leaves the dialog's type unset. So a current gradient with, say, type 5 and non-null colors opens a picker with its colors set but no setGradientType call at all. Its type is then whatever the dialog defaults to internally, which this class does not control. The natural fix ties into the new option. Whatever type the fragment chooses as the starting type when nothing can be preloaded is also a sensible fallback when the stored type cannot be mapped.

So the feature is a small set of picker options on the listener: whether presets are enabled, whether the dialog is cancelable, and a default gradient type. I keep them as private fields with initial values true, false and 1. That way an untouched listener does exactly what the current lines do. The existing single-argument constructor stays as it is. The fragment creates the listener with new ItemClickListener(this) and assigns it to the adapter, and that line must keep compiling and keep producing the same picker. The defaults guarantee that.

I considered adding a second constructor taking all three values. A constructor with three positional booleans and ints is easy to misread at the call site, though. Adding more options later would also mean another overload each time. Chainable setters that return the listener read better. A caller can write new ItemClickListener(this).setPickerCancelable(true) and leave everything else at its default. The names carry a picker prefix so they are not mistaken for settings of the list itself, since this class also handles plain clicks.

The default type needs a range check. The only values this class ever passes to setGradientType are 1, 2 and 3, the targets of the existing mapping. Letting a caller store 0 or 7 would push an arbitrary number into the dialog. That is exactly the kind of unset or unknown state the fallback is meant to remove. The setter therefore throws IllegalArgumentException for anything outside 1 to 3, with the offending value in the message. Failing at configuration time is better than a picker that silently opens in an odd state much later, when the user taps the checkbox.

The changes inside onItemChecked stay small. setPresetsEnabled and setCancelable receive the fields instead of literals. The else branch uses pickerDefaultType instead of 1. The switch gains a default case that calls setGradientType(pickerDefaultType). The three existing cases stay as they are, because a recognised stored type should still win over the configured default. Preloading the user's actual gradient is the point of that branch. The comment describing the mapping has to change too, because "leaves the dialog's type unset" would become false. It now says unknown types fall back to the configured default, and the no-gradient case uses that same default. The header comment at the top also gets a sentence on the configurable options and their defaults.

The non-purchaser branch, which shows the ExitDialogHelper dialog, does not change, and neither does the purchase condition that chooses between the two branches. The options only affect how the picker is built once that branch is taken. The plain onItemClick path, which passes the GradientColor to the EditorCallback with type 2, is also unrelated and stays as it is.

Some concrete cases follow. First, take a current gradient with colors and getGradientType() of 1. Today that gives setGradientColors followed by setGradientType(2). With the new code and default options it is the same, and also the same with a default type of 3, since the recognised type takes precedence. Second, take a current gradient with colors and type 5. Today the dialog gets its colors and no type call. With the new code and defaults it gets setGradientType(1). If the fragment called setPickerDefaultType(3), it gets setGradientType(3). Third, with AppConstants.currentGradient null, today the dialog gets setGradientType(1). With defaults that is unchanged, and with a default type of 2 it becomes setGradientType(2).

One behaviour visible to callers does change without any configuration: the unknown-stored-type case now calls setGradientType(1) where it previously made no call. I consider that intended. It is the gap being closed. The task names it, so nobody is surprised that a listener with default options behaves slightly differently for those inputs. For all inputs the current lines handle, an unconfigured listener produces identical dialog calls.

A test should pin down several things. An unconfigured listener should call setPresetsEnabled(true), setCancelable(false), and setGradientType(1) when there is no current gradient. Stored types 0, 1 and 2 should still map to 1, 2 and 3 regardless of the configured default. An out-of-range stored type should produce the configured default. The cancelable and presets setters should reach the dialog. setPickerDefaultType(0) and setPickerDefaultType(4) should throw, while 1 and 3 are accepted. Each setter should return the same instance so chaining works.

@@ -2,7 +2,10 @@
  * Routes gradient list events for GradientFragment2. A plain item click hands the chosen
  * GradientColor to the fragment's EditorCallback with type 2. The checked event opens a
  * GradientColorPickerDialog for ad-free purchasers, preloaded with AppConstants.currentGradient,
- * and otherwise shows ExitDialogHelper's dialog. The remaining overloads do nothing.
+ * and otherwise shows ExitDialogHelper's dialog. How the picker opens (whether presets show,
+ * whether it can be cancelled, and the type it starts with when nothing can be preloaded) is
+ * set through the picker setters; the defaults are presets on, not cancelable and type 1.
+ * The remaining overloads do nothing.
  */
 package unnamed;
 
@@ -15,8 +18,32 @@
 public final class ItemClickListener implements ItemListener {
     public final GradientFragment2 owner;
 
+    // Picker options. The defaults reproduce the fixed setup: presets on, no cancel, and type 1
+    // when there is nothing to preload.
+    private boolean pickerPresetsEnabled = true;
+    private boolean pickerCancelable = false;
+    private int pickerDefaultType = 1;
+
     public ItemClickListener(GradientFragment2 owner) {
         this.owner = owner;
+    }
+
+    public ItemClickListener setPickerPresetsEnabled(boolean enabled) {
+        this.pickerPresetsEnabled = enabled;
+        return this;
+    }
+
+    public ItemClickListener setPickerCancelable(boolean cancelable) {
+        this.pickerCancelable = cancelable;
+        return this;
+    }
+
+    // type uses the picker's own numbering, 1 to 3, the same values the stored types map to.
+    public ItemClickListener setPickerDefaultType(int type) {
+        if (type < 1 || type > 3)
+            throw new IllegalArgumentException("type must be 1, 2 or 3: " + type);
+        this.pickerDefaultType = type;
+        return this;
     }
 
     @Override
@@ -47,12 +74,12 @@
                     (mObj.hostActivity, GradientColorPickerDialog.lightThemeRes);
             // The dialog reports picks through GradientPickListener, back to the same fragment.
             mDialog.gradientListener = new GradientPickListener(mObj);
-            mDialog.setPresetsEnabled(true);
-            mDialog.setCancelable(false);
+            mDialog.setPresetsEnabled(pickerPresetsEnabled);
+            mDialog.setCancelable(pickerCancelable);
 
             // The stored gradient type maps one step up: 0→1, 1→2, 2→3. Any other stored type
-            // leaves the dialog's type unset. With no current gradient or colors, the dialog uses
-            // type 1 with no preset colors.
+            // falls back to the configured default type. With no current gradient or colors, the
+            // dialog uses the default type with no preset colors.
             if (null != AppConstants.currentGradient
                     && null != AppConstants.currentGradient.getColors()) {
                 mDialog.setGradientColors(AppConstants.currentGradient.getColors());
@@ -69,9 +96,12 @@
                         mDialog.setGradientType(3);
                         break;
 
+                    default:
+                        mDialog.setGradientType(pickerDefaultType);
+                        break;
                 }
             } else {
-                mDialog.setGradientType(1);
+                mDialog.setGradientType(pickerDefaultType);
             }
             mDialog.show();
         } else {
